The push test builds the launcher, the hosting screen and the alert service by class, and never checks that the app's own intents lead there. A notification that opens the wrong screen, or a full alert that starts no fetch, can go unnoticed. The HTML judged after a fetch may also have been on screen before it, and a More link that the WebView follows as well as the browser passes too. The test should fail in each of these cases, and also when a short message starts a fetch. Other services starting along the way should not disturb it. All present checks stay.

The test claims to follow a push from the notification to the alert screen, but it picks the route itself. It takes the saved intent of the notification and hands it to `Robolectric.buildActivity` together with `GOMainMobileActivity.class`. That call instantiates the class it is given and passes the intent along as data. If the intent names some other activity, the launcher is built all the same, and the test carries on as though the tap had opened it.

The second hop has the same gap. The launcher's next started intent goes straight into `buildActivity` for `GOOneFragmentActivity`, again without a look at where it leads. What a user would see after the tap is decided by the component in these intents, and that is the one thing nobody reads here. The extras are probably exercised, because the fragment needs them, but the destination is not.

The service hop in `fetch` is weaker still. It passes whatever `getNextStartedService` returns to `buildIntentService(GMAlertService.class, ...)`. When nothing has been started, that value is null, and Robolectric probably substitutes an empty intent, so the service may run although the screen never asked for it. This matters most where a failed fetch is the expected outcome: a service run without a proper request could end in the same error text as a file that is honestly missing.

There is also an ordering assumption. The started services are cleared before the launcher is built, and the comment concludes that the next one read must be the alert service. Yet the launcher and the host are both set up after the clearing. Suppose the launcher one day starts a service of its own, so that the queue holds that one first and `GMAlertService` second. The present line takes the first and runs the alert service with a foreign intent. I want the test to pass over the foreign entry and take the second.

For the two activity hops I check the intent just before each build. I could drop the hard-coded classes and instantiate whatever the intent names, but then the typed access to `getFragment` would need a cast, and the failure would surface as a cast error rather than as a plain mismatch of names. Keeping the classes as the expectation and comparing the intent against them says more clearly what is wrong. A tap intent naming a different activity passes this point today; with the check it fails with the two class names side by side.

The comparison uses `resolveActivity` on the intent instead of reading `getComponent` directly. For an explicit intent it simply returns the named component. For an implicit one it asks the package manager, which matches how the platform would choose. I don't want the test to prescribe how the app writes its intents, only where they end up. A null intent and an intent that resolves to nothing each get their own message, since those are different faults.

For the service I look through the queue until an intent names `GMAlertService`, or until the queue is empty. Here I do read the component, because a service of the app is started by explicit intent on any current platform. `fetch` then insists that something was found. With an empty queue the present code goes on to build the service around null; afterwards it stops with a message that the screen starts no alert service, before the server even takes its port. That order is useful, as there is nothing to clean up at that point.

The same search answers the opposite question for short messages. The header speaks of the service only for full alerts, and a text such as "Gates open at 5 & 6" is complete in the push, so a request for details would be pointless. Today the short-message test would not notice one. It will now expect the search to come back with nothing, while any unrelated service the launcher starts remains harmless. I infer this rule from the comments and the message types, so it still has to be checked against the screen itself.

Then there is the result of the fetch. `fetch` returns the data of the last load in the WebView, whenever that load happened. If the screen already loads some HTML when it opens, and the service's answer never arrives, the test judges the early HTML. For a full alert that would probably fail on the missing content, but for an error case the early page could satisfy the check by accident. I remember the last load before the service runs and require a different one after the looper has idled.

I compare the load objects by identity rather than comparing their HTML. Identity states exactly what I need, that a fresh load took place, and it also holds if the fetched page happens to carry the same text. If nothing was loaded before, the remembered value is null, and `assertNotSame` still fails when it is null afterwards too. That replaces a bare null pointer failure with a readable message.

The last hop is the More link. The test calls `shouldOverrideUrlLoading` and throws its answer away. That answer decides whether the WebView follows the link as well: with false, the browser opens and the alert page navigates off underneath it, yet the log entry and the started intent look the same. So the call has to return true. The started intent is now also required to be a view intent, since the data string alone does not make it the browser intent that the header mentions. The tracked event and the link are asserted as they are now.

Some comments have to move with this. The header gains a sentence on the checked route and on the WebView leaving the link alone. The remark beside `clearStartedServices` currently promises that the next service read is the alert service; it should promise only that whatever is found later was started after the tap. I keep the clearing itself, because a leftover start from the broadcast would otherwise count as the screen's.

None of this touches the app, so what it pins down is the behaviour the test already describes. If one of the new checks fails at first run, the likely readings are an activity alias or a subclass as destination, or a real fault in the route. In the first case the expected class needs correcting, in the second the app does. To convince myself that the checks bite, I would point the tap intent at another activity, suppress the service start and return false from the link handler, one at a time, and expect a distinct failure for each.

@@ -4,17 +4,23 @@
  * GMAlertService that the screen starts runs against a ContentServer. The server serves a
  * temporary folder on the port of ServerUrls.ROOT_URL, and the test checks the HTML the WebView
  * received. An empty folder makes the fetch fail, and the screen then shows its error text. A tap
- * on the More link is checked through the Analytics log and the started browser intent.
+ * on the More link is checked through the Analytics log and the started browser intent, and the
+ * WebView must leave the link to the browser. The activities and the service are built here by
+ * class, so each intent on the way is checked to lead to that class.
  */
 package com.allevan.android.goevent.modules.richpush;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -59,24 +65,54 @@
 
         // The saved intent of the notification's PendingIntent is what a tap would fire.
         Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
-        // Earlier started services are cleared, so the next one fetch reads is the alert service
-        // started after this point.
+        // buildActivity builds the class it is given, whatever the intent names, so the target of
+        // the intent is checked before each hop.
+        assertLeadsTo(GOMainMobileActivity.class, tap);
+        // Services started before the tap are cleared, so an alert service found later was started
+        // by the screens that open from here on.
         shadowOf(app).clearStartedServices();
         GOMainMobileActivity launcher = Robolectric.buildActivity(GOMainMobileActivity.class, tap).setup().get();
         // The launcher forwards to the hosting activity; building from its next started intent
         // reproduces that hop.
-        GOOneFragmentActivity host = Robolectric.buildActivity(GOOneFragmentActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
+        Intent forward = shadowOf(launcher).getNextStartedActivity();
+        assertLeadsTo(GOOneFragmentActivity.class, forward);
+        GOOneFragmentActivity host = Robolectric.buildActivity(GOOneFragmentActivity.class, forward).setup().get();
         return (WebView) host.getFragment().getView().findViewById(R.id.alert_content);
+    }
+
+    /** Fail unless intent opens the activity target, by name or through the manifest */
+    private void assertLeadsTo(Class<?> target, Intent intent) {
+        assertNotNull("Nothing was started, expected " + target.getSimpleName(), intent);
+        // resolveActivity gives the component the intent names, or the one the package manager
+        // finds for an intent that names none.
+        ComponentName component = intent.resolveActivity(app.getPackageManager());
+        assertNotNull(intent + " leads to no activity", component);
+        assertEquals(target.getName(), component.getClassName());
+    }
+
+    /** The next started intent that names the alert service, or null if there is none */
+    private Intent nextAlertServiceStart() {
+        Intent started = shadowOf(app).getNextStartedService();
+        // The launcher and the host may start services of their own; those are passed over.
+        while (started != null && (started.getComponent() == null
+                || !GMAlertService.class.getName().equals(started.getComponent().getClassName()))) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        return started;
     }
 
     /** Run the alert service that the screen started, against a content server serving folder */
     private String fetch(WebView content, Path folder) throws Exception {
+        Intent start = nextAlertServiceStart();
+        assertNotNull("The screen started no alert service", start);
+        // Whatever the WebView has loaded by now cannot come from the fetch.
+        Object loadedBefore = shadowOf(content).getLastLoadDataWithBaseURL();
         // The server listens on the port of ROOT_URL so the service's requests reach it.
         ContentServer server = ContentServer.start(folder, URI.create(ServerUrls.ROOT_URL).getPort());
         try {
             // handleIntent runs the service's work on the test thread, so the fetch is done when
             // it returns.
-            Robolectric.buildIntentService(GMAlertService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+            Robolectric.buildIntentService(GMAlertService.class, start).create().handleIntent();
         } finally {
             // Stopping in finally frees the port even when the service throws.
             server.stop();
@@ -84,6 +120,7 @@
         // Idling delivers the fetched result to the screen so the WebView's last loaded data is
         // current.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame("The WebView loaded nothing after the fetch", loadedBefore, shadowOf(content).getLastLoadDataWithBaseURL());
         return shadowOf(content).getLastLoadDataWithBaseURL().data;
     }
 
@@ -93,6 +130,8 @@
         // The & in the message comes out as &amp;, so the test expects the text to be
         // HTML-escaped.
         assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("<h1>Gates open at 5 &amp; 6</h1>"));
+        // A short message is complete in the push itself, so there is nothing to fetch for it.
+        assertNull("A short message started the alert service", nextAlertServiceStart());
     }
 
     @Test
@@ -114,9 +153,14 @@
 
         // The log is cleared so that entry 0 is the event from the More tap.
         ShadowLog.clear();
-        shadowOf(content).getWebViewClient().shouldOverrideUrlLoading(content, "http://example.com/line-up");
+        // The client must return true, or the WebView would follow the link as well.
+        assertTrue("The WebView follows the More link itself",
+                shadowOf(content).getWebViewClient().shouldOverrideUrlLoading(content, "http://example.com/line-up"));
         assertTrue(ShadowLog.getLogsForTag("Analytics").get(0).msg.contains("feature_pushinfos/more_clic/http://example.com/line-up"));
-        assertEquals("http://example.com/line-up", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent browser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("The More link started no activity", browser);
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://example.com/line-up", browser.getDataString());
     }
 
     @Test
